The tests for the immersive cinema's entry screen leave three gaps. The remote-control case says the split screen opens instead of the cinema, yet only the first started screen is looked at, and nothing covers an entry screen opened later. The saved-headset case never checks what the settings showed beforehand, so it could pass without anything being saved. Nothing covers leaving the device page without saving. Please cover these: split screen only, the remote-control choice lasting to a later visit, and a headset changing in the settings only when it is saved.

The remote-control case taps the settings icon on the entry screen, launches the settings from the intent that tap started, clicks `control_remote`, finishes the settings and settles the entry screen. It then taps enter, reads one started intent and compares its class with `SplitScreenMainActivity`. That proves the split screen is the next thing started. It does not prove that it is the only thing started.

The word "instead" in the test's name promises more than that. Suppose the enter handler started the split screen and then fell through and started the player as well. The present lines take the first intent, find `SplitScreenMainActivity`, and pass. The second intent stays unread. With a further read that must return null, the same input fails, because the player's intent comes back where null is expected.

The second gap is in how long the choice lasts. In the present case the same `ImmersePreActivity` object is used before and after the visit to the settings. An implementation that only told the open entry screen about the choice would satisfy it. A user who picks the remote control and comes back the next day gets a new entry screen, and that is the situation in which a lost setting would be noticed. So I want a case that finishes the first entry screen, launches another from a fresh intent, and expects enter to lead to the split screen there too.

The headset case has a weakness of a different sort. Its last line relaunches the settings and expects `id_cur_device` to read "Generic", and the comment above it says this proves the stored choice outlived the device page. It only proves that if the settings showed something else at the start, and nothing checks the starting text.

Take a settings screen that reads "Generic" on first run and a save button that only closes the page. Under the present lines the tap on `tv_right` finishes the page, the relaunched settings still read "Generic", and the test passes with no save at all. If the starting name is checked first, the test stops at once, since "Generic" is exactly the value it must not be. With any other starting name, the final "Generic" has to come from the visit to the device page.

I expect the first-run name to be something other than "Generic", but this is an inference and still has to be checked by running the case. If it turns out to be wrong, the precondition fails loudly and the headset used by the case has to be another one. I prefer that to an assumption that quietly skips the test, because a skipped case would hide the very weakness I am trying to close.

The third gap is the opposite path. The device page has a save button, which implies that a tap on a brand cell is only a candidate until it is saved. Nothing pins that down. The new case remembers the name shown before, taps the second cell, checks that the page is still open, finishes it without touching the save button, and expects freshly opened settings to show the remembered name. A page that stored the choice on the tap itself would turn that name into "Generic" and fail.

That case needs the same precondition. If the remembered name were already "Generic", tapping the "Generic" cell could not change anything visible, and the final comparison would hold whether or not the page saved too early. Comparing against the remembered text, rather than a literal default, also keeps the case from fixing what the default headset is, which is not its business.

To write the second remote-control case without copying a dozen lines, I pull the trip through the settings into a helper, `chooseRemoteControl`, and the tap on enter with its checks into `assertEntersSplitScreen`. The steps and their explanatory comments move along unchanged, including the one-frame settle that lets the debounce end. Both cases then apply the same strict rule, so the null check cannot be present in one and forgotten in the other.

The headset name gets a small reader too, `shownHeadset`, which takes the settings activity and returns the text of `id_cur_device`. It is needed four times across the two headset cases, and the inline cast is hard to read already. The existing final assertion keeps its expected value and its relaunch from the same intent; only the way the text is fetched changes.

I considered having the second remote-control case read the preference file directly. I decide against it. That would tie the test to a key and a value that the case has no need to know, and it would still not show that a new entry screen obeys the setting. Going through a second `ImmersePreActivity` checks the outcome a user sees, wherever the choice happens to be kept.

There are limits worth stating. Both entry screens live in one test process, so a choice held in a static field would also pass; the case shows independence from the activity, not survival of a process restart. I therefore word its comment in terms of what the first screen hands over, not in terms of disk. Likewise, `devices.finish()` stands in for leaving by back, and whether it drives the later lifecycle callbacks probably depends on how the host runs the activity.

The new remote-control case grants both storage permissions before launching, just as the existing one does, so a permission prompt should not come between the tap and the started screen. The unsaved-headset case does not ask for native graphics: the annotation on the existing headset case is there for measuring text, and the new one measures nothing. It compares strings and clicks a cell directly.

Besides the cases themselves, two more assertion methods have to be imported, `assertNotEquals` and `assertNull`. The comment at the top of the file lists what the tests cover, so it has to mention the later visit and the rule that a headset is kept only when the page is left with the save button. No production behaviour is touched, and every check the existing cases make is still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the immersive cinema's entry screen: entering after fetching a scene, the
- * remote-control setting sending the user to split screen instead, and a headset picked on the
- * device page being saved for the settings. Each test launches activities through AppHost and
+ * remote-control setting sending the user to split screen instead, also from an entry screen opened
+ * later, and a headset picked on the device page being saved for the settings, though only when the
+ * page is left with 保存. Each test launches activities through AppHost and
  * drives them with clicks. It then reads the intent the screen started from its shadow and checks
  * the target class, extras and saved preferences. The Gpu shadow is registered for the whole
  * class, so every GLES20.glGetString call in these tests gets its answers.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,35 @@
             if (title != null && name.contentEquals(title.getText())) return page;
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /** Opens the settings from the entry screen, picks the remote control there and comes back. */
+    private static void chooseRemoteControl(ImmersePreActivity pre) throws Exception {
+        pre.findViewById(R.id.id_iv_immerse_setting).performClick();
+        // The settings screen is built from the very intent the entry screen started, so the test
+        // follows the same route a tap on the settings icon takes.
+        ImmerseSettingActivity settings = AppHost.launch(ImmerseSettingActivity.class, shadowOf(pre).getNextStartedActivity());
+        settings.findViewById(R.id.control_remote).performClick();
+        // Finishing settings and settling the entry screen stands for returning to it before the
+        // enter button is tapped.
+        settings.finish();
+        AppHost.settle(pre, 1);
+    }
+
+    /** Taps enter and checks that the split screen is started, and no other screen after it. */
+    private static void assertEntersSplitScreen(ImmersePreActivity pre) throws Exception {
+        pre.findViewById(R.id.id_tv_enter_immerse).performClick();
+        // lets the tap's debounce end, as the next frame would
+        AppHost.settle(pre, 1);
+        Intent next = shadowOf(pre).getNextStartedActivity();
+        assertEquals(SplitScreenMainActivity.class.getName(), next.getComponent().getClassName());
+        // the split screen replaces the cinema, so the cinema must not be started as well
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
+
+    /** The name of the current headset as the settings screen shows it. */
+    private static String shownHeadset(ImmerseSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.id_cur_device)).getText().toString();
     }
 
     @Test
@@ -110,21 +142,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImmersePreActivity pre = AppHost.launch(ImmersePreActivity.class, new Intent(app, ImmersePreActivity.class));
-        pre.findViewById(R.id.id_iv_immerse_setting).performClick();
-        // The settings screen is built from the very intent the entry screen started, so the test
-        // follows the same route a tap on the settings icon takes.
-        ImmerseSettingActivity settings = AppHost.launch(ImmerseSettingActivity.class, shadowOf(pre).getNextStartedActivity());
-        settings.findViewById(R.id.control_remote).performClick();
-        // Finishing settings and settling the entry screen stands for returning to it before the
-        // enter button is tapped.
-        settings.finish();
-        AppHost.settle(pre, 1);
-
-        pre.findViewById(R.id.id_tv_enter_immerse).performClick();
-        // lets the tap's debounce end, as the next frame would
-        AppHost.settle(pre, 1);
-        Intent next = shadowOf(pre).getNextStartedActivity();
-        assertEquals(SplitScreenMainActivity.class.getName(), next.getComponent().getClassName());
+        chooseRemoteControl(pre);
+        assertEntersSplitScreen(pre);
+    }
+
+    @Test
+    public void remoteControlStaysChosenForAnEntryScreenOpenedLater() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImmersePreActivity first = AppHost.launch(ImmersePreActivity.class, new Intent(app, ImmersePreActivity.class));
+        chooseRemoteControl(first);
+        first.finish();
+
+        // the later screen is handed nothing by the first one: its intent is a fresh, plain one
+        ImmersePreActivity later = AppHost.launch(ImmersePreActivity.class, new Intent(app, ImmersePreActivity.class));
+        assertEntersSplitScreen(later);
     }
 
     @Test
@@ -132,6 +165,8 @@
     public void headsetChosenOnTheDevicePageIsSavedForTheSettings() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImmerseSettingActivity.class);
         ImmerseSettingActivity settings = AppHost.launch(ImmerseSettingActivity.class, open);
+        // another name is shown at first, so the one read at the end has to come from the save
+        assertNotEquals("Generic", shownHeadset(settings));
         settings.findViewById(R.id.id_layout_device_choose).performClick();
         DeviceSelectionActivity devices = AppHost.launch(DeviceSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
         // The selection layout's first child holds the brand cells in order; each cell's first
@@ -152,6 +187,24 @@
         assertTrue(devices.isFinishing());
         // Relaunching the settings from the same intent shows the stored choice, which proves it
         // outlived the device page rather than staying in that activity's state.
-        assertEquals("Generic", ((TextView) AppHost.launch(ImmerseSettingActivity.class, open).findViewById(R.id.id_cur_device)).getText().toString());
+        assertEquals("Generic", shownHeadset(AppHost.launch(ImmerseSettingActivity.class, open)));
+    }
+
+    @Test
+    public void headsetTappedButNotSavedLeavesTheSettingsAsTheyWere() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImmerseSettingActivity.class);
+        ImmerseSettingActivity settings = AppHost.launch(ImmerseSettingActivity.class, open);
+        String before = shownHeadset(settings);
+        // if the headset tapped below were already the current one, the last check would prove nothing
+        assertNotEquals("Generic", before);
+        settings.findViewById(R.id.id_layout_device_choose).performClick();
+        DeviceSelectionActivity devices = AppHost.launch(DeviceSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
+        ViewGroup cells = (ViewGroup) ((ViewGroup) devices.findViewById(R.id.id_linearlayout_device_selection)).getChildAt(0);
+        // "Generic" again; the tap alone keeps the page open
+        cells.getChildAt(1).performClick();
+        assertFalse(devices.isFinishing());
+        // the page is left without a tap on 保存
+        devices.finish();
+        assertEquals(before, shownHeadset(AppHost.launch(ImmerseSettingActivity.class, open)));
     }
 }
